When the GIF save in the browser tests goes wrong, the failures say almost nothing. A save that never finishes surfaces later as a bare NullPointerException on the path, and the path and refusal checks fail without showing the path or the toast. Failures should report the state the save ended in.

In the save-and-share test, the call that waits for the save discards what `TestSupport.await` returns. The other test wraps the same helper in `assertTrue`, so it does return whether the condition came true. If the save never completes, execution carries on to `activity.gifPath.startsWith(...)` with `gifPath` still null. The test then dies with a NullPointerException that hides whether the app showed a "Gif not saved!" toast or simply never answered. The checks that follow are plain `assertTrue` and `assertArrayEquals` calls with no message. A wrong folder or a badly formed file name produces the same bare "AssertionError", and re-encoded bytes report only where the arrays differ, all without the offending path. In the unwritable-folder test, a timeout likewise says nothing about which toast actually showed.

I want each failure to carry the values needed to see what happened. Those are `activity.gifPath`, the latest toast, and for the folder check the `TestSupport.appDir()` path. One trap decides the shape of the fix. Java evaluates arguments left to right, so putting the await call directly inside `assertTrue(message, await(...))` would build the message before the polling starts. It would then report the state from before the save. So I store the await result in a local first and build the message only after polling ends. This applies in both tests.

None of this loosens anything. The first test gains an assertion it did not have, the other checks keep their exact conditions, and they only gain message arguments. The comment above the first await has to say why the result is now checked. When the save succeeds nothing changes: the assertions pass exactly as before and the messages are never printed.

For example, suppose the save never finishes and the last toast was "Gif not saved!". Today the test throws a NullPointerException at the `startsWith` line. With the change it fails with "save did not finish: gifPath=null, latest toast=Gif not saved!". Now suppose the path is under the right folder but ends in "abc.gif". Today the test reports a bare AssertionError. With the change it reports "unexpected file name: …/abc.gif".

@@ -63,18 +63,23 @@
 
         activity.saveLayout.performClick();
         // The save completes later, so await polls until the path is set and the file has bytes on
-        // disk.
-        TestSupport.await(() -> activity.gifPath != null && new File(activity.gifPath).length() > 0);
+        // disk. The outcome is checked only after polling, so a timeout reports the state it ended
+        // in instead of failing later with a bare NullPointerException on gifPath.
+        boolean saved = TestSupport.await(() -> activity.gifPath != null && new File(activity.gifPath).length() > 0);
+        assertTrue("save did not finish: gifPath=" + activity.gifPath + ", latest toast="
+                + ShadowToast.getTextOfLatestToast(), saved);
         byte[] raw;
         // The first emoji of that category is expected to be the valentine1 resource, and the
         // saved file must match it byte for byte, not be re-encoded.
         try (InputStream in = activity.getResources().openRawResource(R.drawable.valentine1)) {
             raw = in.readAllBytes();
         }
-        assertTrue(activity.gifPath.startsWith(TestSupport.appDir().getPath()));
+        assertTrue("gifPath " + activity.gifPath + " is not under " + TestSupport.appDir().getPath(),
+                activity.gifPath.startsWith(TestSupport.appDir().getPath()));
         // The file name must contain only digits and dashes before the .gif extension.
-        assertTrue(activity.gifPath.matches(".*/[0-9-]+\\.gif"));
-        assertArrayEquals(raw, Files.readAllBytes(new File(activity.gifPath).toPath()));
+        assertTrue("unexpected file name: " + activity.gifPath, activity.gifPath.matches(".*/[0-9-]+\\.gif"));
+        assertArrayEquals("saved bytes differ from valentine1 in " + activity.gifPath, raw,
+                Files.readAllBytes(new File(activity.gifPath).toPath()));
         // A second save of the same emoji is refused rather than writing another file.
         activity.saveLayout.performClick();
         assertEquals("Already saved!", ShadowToast.getTextOfLatestToast());
@@ -101,7 +106,9 @@
         tap(R.id.recylerView, 0);
         tap(R.id.recyclerViewCategory, 0);
         activity.saveLayout.performClick();
-        assertTrue(TestSupport.await(() -> "Gif not saved!".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = TestSupport.await(() -> "Gif not saved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected \"Gif not saved!\" but latest toast was " + ShadowToast.getTextOfLatestToast()
+                + ", gifPath=" + activity.gifPath, refused);
         activity.shareLayout.performClick();
         assertEquals("Please save gif first!!", ShadowToast.getTextOfLatestToast());
     }
